A caller can have the code in the work area written into the record, but cannot get it back: function READ does nothing, so each caller must dig the code out of the record itself. A code already in the record also cannot be removed, because RIEMP ignores a blank one.

Please support a method code RECO. With READ it should return the record's code in the work area, with its description, or the usual message and error flag if the check fails. With RIEMP it should let a blank code empty the record's field. Other methods must behave as today.

The code travels between two places: £v5tl2 in the work area £v5tds, and rçcdog inside the record image xxreco. Today only one direction exists. The riemp method loads xxreco into recdoc, replaces rçcdog with £v5tl2 and copies the image back. The opposite direction should naturally belong to read, but its body is empty, so a caller that asks for READ gets nothing from the record.

The second half of the gap sits in riemp itself. Its whole body hangs on £v5tl2 being different from blanks. That protects a record from being emptied by accident, but it also means that a user who deliberately blanks the code on a line cannot have that reflected in the record. The old value simply stays there.

I see these as one need: the work area and the record should be able to agree in both directions. If I only added the reading side, a caller could load a code, blank it, send it back with RIEMP and then find the same code again on the next read. That would make the new reading function look broken, so both sides have to come together.

The option has to be something the caller asks for. Making plain READ fill the work area would overwrite £v5tl2 for any caller that already sends READ as a harmless step, and making plain RIEMP accept blanks would start wiping fields that survive today. The program already receives a method code next to the function code and keeps it in xfunme, a ten-character field, so a new value there is the natural switch. I use RECO, because it concerns the record and fits easily in that length. It needs no extra parameter, which matters because the parameters are matched by position.

For READ under RECO, I first clear £v5td2 and £v5te4, so a description or error flag that arrives from an earlier call cannot be mistaken for the result of this one. Then I load xxreco into recdoc and move rçcdog into £v5tl2 with the padding argument set to true, so a longer value already in the work area leaves no tail behind. The record image is only read here and is never copied back.

Returning the bare code would be half an answer, since the caller wants to show the description too. The contr method already knows how to get it: it sets £dectp to AR, blanks £decpa, passes the code in £deccd, calls £dec, takes the code back, and then looks at indicator 35. Repeating that sequence in read would give two copies that could drift apart, for example if the type or the message changed. I move it into a small method, decod, that both branches call.

In contr that move must be invisible. The statements keep their order, the same indicator decides between copying £decde and setting BAS0001, and the BAS0002 branch for a blank code with a non-zero quantity stays outside the shared part. That rule judges a line that is being entered, whereas reading only reports what the record holds, so I do not want READ to raise it.

A blank rçcdog is therefore an ordinary case for READ. I skip the check when £v5tl2 comes out blank, because there is nothing to describe and I have no reason to ask £dec about a blank code during a read. The caller gets a blank code, a blank description and a clear flag. It can tell that the record has no code from the blank £v5tl2 alone.

A code that fails the check still has to be reported. If £dec leaves indicator 35 ON, decod moves BAS0001 into xxmess, and read then switches £v5te4 ON, which is the same signal the check gives on entry. The code taken back from £deccd replaces the one in the work area, as it does in contr today. I prefer that consistency to a special rule for reading, even though it means the work area holds whatever £dec hands back rather than a guaranteed literal copy of the field.

Take a record whose rçcdog is A100, with a work area that arrives with £v5tl2 blank, and suppose £dec accepts the code unchanged. Under the present lines, READ with method RECO runs an empty body, so £v5tl2 stays blank and £v5td2 keeps whatever it held. With the new body, £v5tl2 becomes A100, £v5td2 receives the text from £decde and £v5te4 stays clear. If £dec rejects A100 instead, xxmess carries BAS0001 and £v5te4 is ON.

Now take the same record and a RIEMP call with £v5tl2 blank. At present the condition is false, the body is skipped and rçcdog remains A100, whatever the method. Under the new condition RECO lets the call through, rçcdog is emptied, and the image goes back without the code. With any other method the condition is still false for a blank code, so A100 survives exactly as it does now.

Inside riemp I clear rçcdog before the existing move, but only under RECO. The existing move has no padding argument, so if the two fields ever differed in length, a blank or shorter code could leave trailing characters of the old one. Clearing first makes the result depend only on the work area. I keep that step out of the ordinary path, because writing a non-blank code with the other methods should stay precisely what it is today. The other fields of the record are preserved by loading the full image before changing one field.

Several comments become untrue and have to move with the code. The class comment says that only contr and riemp change data, the comment on xxreco mentions only riemp, and the comment in riemp says a blank code always leaves the record alone. I also want a short description on xfunme, since a caller's author needs to know which value has an effect and with which functions.

A test should pin down READ with RECO for an accepted code, a rejected code and a blank one, checking each time that xxreco is unchanged. It should check RIEMP with RECO for a blank code and for a new code over an old one, confirming that neighbouring fields survive. It should also repeat a blank RIEMP and a plain READ with an empty method to prove that nothing happens, and run CONTR through accepted and rejected codes, since its lookup now lives elsewhere. The one thing I still have to check is that no caller already sends RECO as a method for these two functions; it is probably unused, because nothing in either body looks at the method today.

@@ -4,8 +4,13 @@
  * copies the inputs into working fields and shared module structures before _main, and _exit
  * copies them back afterwards. Any change a branch makes reaches the caller only through that
  * copy-back. _main resets the outputs, runs the branch whose code matches xfunfu, then sets qINRT.
- * Among the branches, only contr, which checks a code through £dec, and riemp, which writes that
- * code into the record, change any data.
+ * Among the branches, only three change any data: contr checks a code through £dec, riemp writes
+ * that code into the record, and read, under method RECO, takes it back from the record.
+ *
+ * Method RECO keeps the code in the work area and the one in the record in step:
+ * READ  + RECO returns the code held in the record, with its description;
+ * RIEMP + RECO writes the code even when it is blank, which empties the field in the record.
+ * With any other method READ does nothing and RIEMP ignores a blank code.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * Record image exchanged with the caller as the fifth parameter; riemp overlays it with recdoc
-	 * to change one field inside it.
+	 * to change one field inside it, and read overlays it in the same way to fetch that field,
+	 * without changing the image.
 	 */
 	@DataDef(length=1366)
 	private QCharacter xxreco;
@@ -92,6 +98,10 @@
 	@DataDef(length=10)
 	private QCharacter xfunfu;
 
+	/**
+	 * Working copy of the method code. The value RECO has an effect with two functions: READ, which
+	 * then loads the code from the record, and RIEMP, which then accepts a blank code as well.
+	 */
 	@DataDef(length=10)
 	private QCharacter xfunme;
 	@DataDef(length=10)
@@ -213,7 +223,27 @@
 	}		
 
 	
+	/**
+	 * Under method RECO, loads the code held in the record into the work area and looks up its
+	 * description. The record itself is never changed here.
+	 */
 	public void read() {
+		if (xfunme.eq("RECO")) {
+			// Clears the description and the error flag first, so values from an earlier call
+			// are not taken for the result of this one.
+			£V5t.£v5tds.£v5td2.clear();
+			£V5t.£v5tds.£v5te4.clear();
+			recdoc.movel(xxreco);
+			£V5t.£v5tds.£v5tl2.movel(recdoc.rçcdog, true);
+			// A record without a code is not an error: the code and the description go back
+			// blank, and £dec is not called.
+			if (£V5t.£v5tds.£v5tl2.ne(RPJProgramSupport.Specials.BLANKS)) {
+				decod();
+			}
+			if (xxmess.ne(RPJProgramSupport.Specials.BLANKS)) {
+				£V5t.£v5tds.£v5te4.movel(RPJProgramSupport.Specials.ON);
+			}
+		}
 	}		
 
 	
@@ -245,21 +275,8 @@
 			£V5t.£v5tds.£v5tqm.ne(0)) {
 			xxmess.movel("BAS0002");
 		} else {
-			// Sets type, parameter and code for £dec, then takes back the code it returns in
-			// £deccd, which replaces the one passed in.
-			£Dec.£dectp.movel("AR", true);
-			£Dec.£decpa.movel(RPJProgramSupport.Specials.BLANKS, true);
-			£Dec.£deccd.movel(£V5t.£v5tds.£v5tl2, true);
-			£Dec.£dec();
-			£V5t.£v5tds.£v5tl2.movel(£Dec.£deccd, true);
-			// Indicator 35, switched off in imp1, is read after the call: OFF copies the
-			// description, ON sets message BAS0001.
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				£V5t.£v5tds.£v5td2.movel(£Dec.£decde);
-			}
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				xxmess.movel("BAS0001");
-			}
+			// Fills the description, or sets message BAS0001 when the code is not accepted.
+			decod();
 		}
 		// Example: a blank code with quantity 5 gives BAS0002, so £v5te4 goes ON; a code that
 		// leaves indicator 35 OFF keeps xxmess blank and £v5te4 clear.
@@ -269,11 +286,40 @@
 	}		
 
 	
+	/**
+	 * Checks the code in the work area through £dec, for contr and read. Sets the description or
+	 * message BAS0001; the error flag £v5te4 is left to the calling branch.
+	 */
+	public void decod() {
+		// Sets type, parameter and code for £dec, then takes back the code it returns in
+		// £deccd, which replaces the one passed in.
+		£Dec.£dectp.movel("AR", true);
+		£Dec.£decpa.movel(RPJProgramSupport.Specials.BLANKS, true);
+		£Dec.£deccd.movel(£V5t.£v5tds.£v5tl2, true);
+		£Dec.£dec();
+		£V5t.£v5tds.£v5tl2.movel(£Dec.£deccd, true);
+		// Indicator 35, switched off in imp1, is read after the call: OFF copies the
+		// description, ON sets message BAS0001.
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			£V5t.£v5tds.£v5td2.movel(£Dec.£decde);
+		}
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			xxmess.movel("BAS0001");
+		}
+	}
+
+	
 	public void riemp() {
-		// A blank code leaves the record untouched; otherwise the record is loaded into recdoc,
-		// its rçcdog field is replaced, and the whole image is copied back.
-		if (£V5t.£v5tds.£v5tl2.ne(RPJProgramSupport.Specials.BLANKS)) {
+		// A blank code leaves the record untouched, unless the method is RECO. In the other cases
+		// the record is loaded into recdoc, its rçcdog field is replaced, and the whole image is
+		// copied back.
+		if (£V5t.£v5tds.£v5tl2.ne(RPJProgramSupport.Specials.BLANKS) || 
+			xfunme.eq("RECO")) {
 			recdoc.movel(xxreco);
+			// Emptied first, so that nothing of the earlier code remains after the move.
+			if (xfunme.eq("RECO")) {
+				recdoc.rçcdog.clear();
+			}
 			recdoc.rçcdog.movel(£V5t.£v5tds.£v5tl2);
 			xxreco.movel(recdoc);
 		}
